/stopbusqueda only ever looks 200 blocks around the player. A guard that keeps hunting from farther away cannot be called off. The player gets "Se detuvieron 0 guardia(s)" and has no way to widen the search. Going the other way, there is no way to stop only the guards close by. The command should accept an optional radius, within sensible limits, so players can choose how far the search reaches. Typing the plain command must still behave exactly as today: same area, same message, same result value.

Today the command's single executes lambda does all the work. It takes the calling player, inflates the player's bounding box by the literal 200, and collects every GuardVillagerEntity in that box whose isHunting(player) is true. It calls forceNaturalStop() on each one, sends "Se detuvieron N guardia(s) (te siguen reconociendo hoy)" with feedback broadcast to operators, and returns N. The only input is the fixed 200, so the reach of the command cannot be tuned. The header comment and the inline comment both describe the 200-block box, and the inline comment says outright that guards outside it keep hunting.

I want an optional integer argument, radio, on the same literal. The literal keeps its own executes, so the bare /stopbusqueda still works. The argument node gets a second executes that reads the value. Brigadier's IntegerArgumentType gives bounds checking for free. With integer(1, RADIO_MAXIMO), a value of 0, a negative value or anything above the cap is rejected at parse time with the standard syntax error, and the body never runs. That matters because inflate with a negative amount would shrink the box and behave strangely.

Two executes handlers would otherwise duplicate the whole body, so I move it into a private static method, detenerPerseguidores(CommandSourceStack source, int radio). Both handlers call it, the bare one with RADIO_POR_DEFECTO = 200 and the argument one with IntegerArgumentType.getInteger(ctx, "radio"). getPlayerOrException throws CommandSyntaxException. Inside a Brigadier Command lambda that was allowed implicitly, but a plain method has to declare it, so that exception needs an import alongside IntegerArgumentType. The body itself stays as it is: the same filter, the same forceNaturalStop() loop, the same message text, the sendSuccess flag still true, and the same return of count. Only the inflate amount becomes the parameter.

I considered simply raising the hard-coded 200. That would still leave players unable to limit the command to nearby guards, and it only moves the problem further out. I also considered a target-player argument so operators could stop guards chasing someone else. That is a separate feature with permission questions of its own, so I leave it out. The radius is the one knob the code already exposes as a magic number, so it is the natural thing to hand to the user.

The upper bound needs some thought. getEntitiesOfClass scans every section the box touches, so an unbounded radius would let anyone make the server walk an enormous area. Guards far outside the loaded region are probably not in the level's entity lists anyway, so a huge radius buys nothing. I cap it at 512. That is well above the old default and still cheap. The lower bound of 1 keeps the box at least one block wider than the player on each side.

Here are two examples. Say a guard is hunting the player from 300 blocks away. Today, /stopbusqueda finds nothing, replies "Se detuvieron 0 guardia(s) (te siguen reconociendo hoy)" and returns 0. With the change, /stopbusqueda 350 includes that guard, calls forceNaturalStop() on it, replies "Se detuvieron 1 guardia(s) …" and returns 1. The bare /stopbusqueda still answers 0 in that case, exactly as before. For a second case, /stopbusqueda 600 or /stopbusqueda 0 is refused by the parser before any entity lookup, so no success message is sent and no guard is touched.

The comments have to follow the change. The file header currently says "within 200 blocks" unconditionally, so it should mention the optional radius, its default and its range. The class Javadoc should show the new syntax. The inline comment about the box should speak of radio blocks instead of 200. The comments about the zero-count message and about the returned count remain true as written, so they stay.

A test should pin down several things. The bare command stops a hunting guard at 150 blocks and returns 1, but not one at 250. /stopbusqueda 300 stops the one at 250. Guards that are not hunting the caller are never touched, whatever the radius. Values 1 and 512 are accepted, while 0 and 513 fail to parse. It should also confirm that the message text is identical in both forms of the command.

@@ -1,11 +1,13 @@
 /*
- * Registers /stopbusqueda, which finds each GuardVillagerEntity within 200 blocks of the calling
- * player whose isHunting(player) returns true, calls forceNaturalStop() on it and reports the
- * count.
+ * Registers /stopbusqueda [radio], which finds each GuardVillagerEntity within the given radius
+ * (200 blocks when omitted, 1 to 512 when given) of the calling player whose isHunting(player)
+ * returns true, calls forceNaturalStop() on it and reports the count.
  */
 package net.mcreator.gardenworldreborn.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -21,47 +23,57 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Comando /stopbusqueda
+ * Comando /stopbusqueda [radio]
  *
- * Para todos los guardias que estén persiguiéndote en ese momento.
+ * Para todos los guardias que estén persiguiéndote en ese momento dentro del radio indicado
+ * (200 bloques si no se indica, entre 1 y 512 si se indica).
  */
 @EventBusSubscriber
 public class StopBusquedaCommand {
+
+    private static final int RADIO_POR_DEFECTO = 200;
+    private static final int RADIO_MAXIMO = 512;
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         dispatcher.register(Commands.literal("stopbusqueda")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    ServerLevel level = ctx.getSource().getLevel();
-
-                    // The box reaches 200 blocks beyond the player's own box on each axis. Guards
-                    // outside it keep their current state even if they are hunting this player.
-                    AABB area = player.getBoundingBox().inflate(200);
-                    List<GuardVillagerEntity> perseguidores = level.getEntitiesOfClass(
-                            GuardVillagerEntity.class, area,
-                            guardia -> guardia.isHunting(player)
-                    );
-
-                    for (GuardVillagerEntity guardia : perseguidores) {
-                        guardia.forceNaturalStop();
-                    }
-
-                    int count = perseguidores.size();
-                    // The message is sent even when count is 0, giving "Se detuvieron 0
-                    // guardia(s)". Passing true also echoes it to operators who receive command
-                    // feedback.
-                    ctx.getSource().sendSuccess(
-                            () -> Component.literal(
-                                    "Se detuvieron " + count + " guardia(s) (te siguen reconociendo hoy)"),
-                            true);
-
-                    // Returning count makes 0 the result when no guard was stopped, so callers
-                    // that read the result can tell that nothing happened.
-                    return count;
-                })
+                .executes(ctx -> detenerPerseguidores(ctx.getSource(), RADIO_POR_DEFECTO))
+                .then(Commands.argument("radio", IntegerArgumentType.integer(1, RADIO_MAXIMO))
+                        .executes(ctx -> detenerPerseguidores(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "radio"))))
         );
     }
+
+    private static int detenerPerseguidores(CommandSourceStack source, int radio)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel level = source.getLevel();
+
+        // The box reaches radio blocks beyond the player's own box on each axis. Guards
+        // outside it keep their current state even if they are hunting this player.
+        AABB area = player.getBoundingBox().inflate(radio);
+        List<GuardVillagerEntity> perseguidores = level.getEntitiesOfClass(
+                GuardVillagerEntity.class, area,
+                guardia -> guardia.isHunting(player)
+        );
+
+        for (GuardVillagerEntity guardia : perseguidores) {
+            guardia.forceNaturalStop();
+        }
+
+        int count = perseguidores.size();
+        // The message is sent even when count is 0, giving "Se detuvieron 0
+        // guardia(s)". Passing true also echoes it to operators who receive command
+        // feedback.
+        source.sendSuccess(
+                () -> Component.literal(
+                        "Se detuvieron " + count + " guardia(s) (te siguen reconociendo hoy)"),
+                true);
+
+        // Returning count makes 0 the result when no guard was stopped, so callers
+        // that read the result can tell that nothing happened.
+        return count;
+    }
 }
